The lazily created report paints are set up by three near-identical private init methods that differ only in text size, so any tweak to the shared PDF font style has to be repeated three times. The default footer also spells out the same baseline and separator-line expressions more than once. I'd like both spots expressed once, with every page rendering exactly as it does today.

Right now each of the three static getters checks its field for null and then calls its own private init method. The three init methods, for the footer, title and content paints, each build a new Paint, set it to black, apply GaugeStyleManager.TF, and set a text size of 14, 18 or 16. Apart from that number they are copies. The lazy null check is what gives them a purpose. I want to keep the laziness, because GaugeStyleManager.TF is probably only ready once the app is running, and creating the paints eagerly in a static initializer could capture a null typeface. So the awkward part is not the lazy creation itself. It is the three copies of one recipe, which can drift apart as soon as someone changes a color or typeface in one and forgets the others.

The clearer form is a single private static factory that takes the text size and returns a configured Paint. Each getter then assigns its field inline with the size it needs. I considered one generic getter keyed by an enum or an int, but the callers use getFooterPaint, getTitlePaint and getContentPaint by name, and the photo item copies them with new Paint(...). Those protected names have to stay exactly as they are. The factory keeps the same order of calls, color then typeface then size, so the resulting paints are identical. The comment about shared paints stays with the footer getter, where it still holds.

In writeFooter the same pattern shows up on a smaller scale. The text baseline h-margin_top appears twice, once for the title and once for the page number. The separator's y value, h-margin_top*2+p.ascent()+p.descent(), is written out twice as the start and end y of one horizontal line. Readers have to compare the two long expressions to confirm that the line really is horizontal. Naming the baseline and the separator y once makes the intent explicit and stops a future edit from touching one copy and missing the other. I leave the page-number arithmetic (totalPages-1) and the getTextBounds right-alignment untouched. Changing either would move pixels or change the printed count, and that is out of scope.

Edge cases are minimal because the values are unchanged. The separator y is still computed from the same operands in the same order, so the float result is bit-for-bit the same. For a page height of 842, the baseline is 825 under both versions. The separator y is 808 plus the paint's ascent plus descent in both, and both endpoints of the line now read it from one local. For a canvas of width 595, the page-number x is still 595 − 15 − r.width().

A test worth keeping would render a footer onto a known-size canvas before and after, and compare the drawn text positions and line coordinates. It should also check that each getter returns a paint with sizes 14, 18 and 16, black color, and the shared typeface. No caller needs to change.

@@ -18,35 +18,25 @@
     protected static Paint getFooterPaint(){
         // Created on first use, then shared by every item in the process; changing a shared paint
         // changes it for all items.
-        if(FOOTER_PAINT == null) initFooterPaint();
+        if(FOOTER_PAINT == null) FOOTER_PAINT = createTextPaint(14.0f);
         return FOOTER_PAINT;
     }
     protected static Paint getTitlePaint(){
-        if(TITLE_PAINT == null) initTitlePaint();
+        if(TITLE_PAINT == null) TITLE_PAINT = createTextPaint(18.0f);
         return TITLE_PAINT;
     }
     protected static Paint getContentPaint(){
-        if(CONTENT_PAINT == null) initContentPaint();
+        if(CONTENT_PAINT == null) CONTENT_PAINT = createTextPaint(16.0f);
         return CONTENT_PAINT;
     }
 
-    private static void initFooterPaint(){
-        FOOTER_PAINT = new Paint();
-        FOOTER_PAINT.setColor(Color.BLACK);
-        FOOTER_PAINT.setTypeface(GaugeStyleManager.TF);
-        FOOTER_PAINT.setTextSize(14.0f);
-    }
-    private static void initTitlePaint(){
-        TITLE_PAINT = new Paint();
-        TITLE_PAINT.setColor(Color.BLACK);
-        TITLE_PAINT.setTypeface(GaugeStyleManager.TF);
-        TITLE_PAINT.setTextSize(18.0f);
-    }
-    private static void initContentPaint(){
-        CONTENT_PAINT = new Paint();
-        CONTENT_PAINT.setColor(Color.BLACK);
-        CONTENT_PAINT.setTypeface(GaugeStyleManager.TF);
-        CONTENT_PAINT.setTextSize(16.0f);
+    //All report paints share color and typeface and differ only in text size
+    private static Paint createTextPaint(float textSize){
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(GaugeStyleManager.TF);
+        paint.setTextSize(textSize);
+        return paint;
     }
 
     //Writes all info to the PDFDocument
@@ -76,9 +66,10 @@
         int w = canvas.getWidth();
         int h = canvas.getHeight();
         Paint p = getFooterPaint();
+        int baseline = h-margin_top;
 
         //Write report title to bottom left of page
-        canvas.drawText(reportTitle, margin_left*0.5f, h-margin_top, p);
+        canvas.drawText(reportTitle, margin_left*0.5f, baseline, p);
 
         //Write page number to bottom right of page
         String s = pageNum+"/"+(totalPages-1); //Start counting pages from 1 not 0
@@ -86,11 +77,11 @@
         p.getTextBounds(s, 0, s.length(), r);
         // Right-aligned by measuring the text, so the number ends exactly at the right margin
         // whatever its length.
-        canvas.drawText(s, w-margin_left*0.5f-r.width(), h-margin_top, p);
+        canvas.drawText(s, w-margin_left*0.5f-r.width(), baseline, p);
 
         //Draw horizontal line to separate footer from contents
-        canvas.drawLine(margin_left*0.5f, h-margin_top*2+p.ascent()+p.descent(), w-margin_left*0.5f,
-                h-margin_top*2+p.ascent()+p.descent(), p);
+        float separatorY = h-margin_top*2+p.ascent()+p.descent();
+        canvas.drawLine(margin_left*0.5f, separatorY, w-margin_left*0.5f, separatorY, p);
     }
 
 }
